The market price mapper opens trading for any quote whose ask and bid are both non-negative, even when the ask is below the bid. Such a crossed quote usually means the feed is stale or broken, yet today it is shown as an open market with a mid rate between two inverted prices. Users could then buy below what they could sell for. Callers should be able to ask for crossed quotes to be treated as a closed market. The existing behaviour must stay the default, so that code which builds the mapper today sees no change.

Today toMarketPrice parses the ask and bid strings into CurrencyRates and computes the mid rate through TradingRepository.averageRate. It returns Closed unless both decimals pass DecimalKt.isNonNegative. Past that gate, it throws if any of the three rates is null and otherwise returns Open. Nothing relates the ask to the bid. A quote with ask 99 and bid 101 passes the gate and becomes Open with ask 99 and bid 101. Its mid rate is whatever averageRate gives for the pair, probably 100. The state says the market is tradeable, but the prices it carries are inverted.

The gap is an ordering check between the two sides. I don't want to force that check on every caller. The repository builds the mapper with the two-argument constructor, and some products or feeds may legitimately show a momentarily crossed quote that the app still wants to display. So I am making it an option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, which I store in a final field next to productCode and tradingRepository. The current call keeps compiling and behaves exactly as before.

I considered putting the comparison into the existing non-negative gate, beside zIsNonNegative and zIsNonNegative2. That would tangle a per-side check with a cross-side one, and the gate runs before the null checks. Instead I place the new check after the three "Required value was null." throws and just before the Open is built. Two things follow from that. A quote that would throw today still throws. And the only new result is Closed, in exactly the case where Open used to be returned.

For the comparison I use BigDecimal.compareTo on the two getDecimal() values, not equals. compareTo ignores scale, so ask "100.0" and bid "100" count as equal. That locked quote is not crossed and stays Open even with the option on. Only an ask strictly below the bid, compareTo less than zero, gives Closed. BigDecimal is already imported, so no import changes.

By the time the new check runs, both decimals have passed isNonNegative. That almost certainly means they are non-null, since a null decimal probably fails that helper. I still guard both against null before calling compareTo. If a null ever slips through, the option falls back to today's Open rather than throwing a new NullPointerException.

Two examples with the option on. Ask 99 and bid 101 currently give Open(99, 101, mid). They will give Closed. Ask 101 and bid 99 give Open with mid 100 both before and after, matching the example comment, which I extend with the crossed case. With the option off, both quotes map exactly as they do now. A negative ask or bid still returns Closed from the earlier gate before the new code is reached.

Several comments need attention. The header comment describes when the result is Open, and with the option set that is no longer the full rule, so it gains a sentence. The field comment says what is set at construction and now also covers the new flag. The new constructor gets a short javadoc stating that a locked quote stays Open. The comment about the method throwing when a rate is null is still true, because the new check comes after those throws.

Tests should cover the default constructor mapping ask 99 and bid 101 to Open, which proves compatibility. With the option on, the same quote should map to Closed. Ask "100.0" with bid "100" should give Open, ask 101 with bid 99 should give Open, and a negative bid should still give Closed. The test for a null average rate should show it still throws IllegalArgumentException with the option on.

@@ -2,6 +2,9 @@
  * Converts a market price response into a BuySellState for one product. Ask and bid strings are
  * parsed as CurrencyRates, their midpoint comes from TradingRepository.averageRate, and the result
  * is Open with all three rates when ask and bid pass the non-negative check, otherwise Closed.
+ * When the mapper is built with closeOnCrossedQuote set, a quote whose ask is strictly below its
+ * bid is also mapped to Closed, so a crossed quote is never offered as an open market. The
+ * two-argument constructor leaves this off and keeps the plain non-negative rule.
  */
 package app.trade.market;
 
@@ -21,8 +24,17 @@
 final class MarketPriceMapper implements Function {
 
     MarketPriceMapper(Marketplace productCode, TradingRepository tradingRepository) {
+        this(productCode, tradingRepository, false);
+    }
+
+    /**
+     * Builds a mapper that, when closeOnCrossedQuote is true, maps a quote whose ask is strictly
+     * below its bid to Closed instead of Open. A locked quote, with ask equal to bid, stays Open.
+     */
+    MarketPriceMapper(Marketplace productCode, TradingRepository tradingRepository, boolean closeOnCrossedQuote) {
         this.productCode = productCode;
         this.tradingRepository = tradingRepository;
+        this.closeOnCrossedQuote = closeOnCrossedQuote;
     }
 
     @Override
@@ -66,13 +78,23 @@
         if (currencyRateAverageRate == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // For example ask 101 and bid 99 give Open with ask 101, bid 99 and mid rate 100.
+        // With closeOnCrossedQuote set, an ask strictly below the bid gives Closed. compareTo
+        // ignores scale, so ask 100.0 and bid 100 count as equal and stay Open.
+        BigDecimal askDecimal = currencyRateParseProduct.getDecimal();
+        BigDecimal bidDecimal = currencyRateParseProduct2.getDecimal();
+        if (this.closeOnCrossedQuote && askDecimal != null && bidDecimal != null && askDecimal.compareTo(bidDecimal) < 0) {
+            return BuySellState.Closed.INSTANCE;
+        }
+        // For example ask 101 and bid 99 give Open with ask 101, bid 99 and mid rate 100, while
+        // ask 99 and bid 101 give Closed when closeOnCrossedQuote is set and Open otherwise.
         return new BuySellState.Open(currencyRateParseProduct, currencyRateParseProduct2, currencyRateAverageRate);
     }
 
     /**
-     * Set once at construction; productCode tags each parsed rate and the mid rate.
+     * Set once at construction; productCode tags each parsed rate and the mid rate, and
+     * closeOnCrossedQuote decides whether an ask below the bid closes the market.
      */
     final Marketplace productCode;
     final TradingRepository tradingRepository;
+    final boolean closeOnCrossedQuote;
 }
